The sign-in form ties its "please fill in" errors to editing alone. If someone tries to sign in on an untouched form, both fields are invalid yet neither says why, and nothing lets the screen ask for those messages. The opposite case is awkward too: emptying a used form through its setters counts as an edit, so a form meant to start over shows two errors. The screen should be able to check the form on a sign-in attempt, with every invalid field explaining itself, and to return it to its clean blank state. Ordinary typing must behave as before.

The form state decides on its own when a blank field complains. In each setter the edited flag becomes true when the incoming text differs from the stored one, and a blank value then yields either the fill-in message or null, depending on that flag alone. This is a sensible rule for a form that has just opened, since nobody wants to be scolded before typing. But editing is the only event the class knows, and a sign-in screen has at least two more that matter: the attempt to sign in, and starting over.

Take the attempt first. On a fresh form, setUsername("") compares an empty string with an empty string, so usernameEdited stays false. The value is blank, usernameValidated becomes false and usernameError becomes null. The password goes the same way. The object therefore knows that both fields are invalid and offers no text for either. A caller can refuse the sign-in, but it cannot get the form to explain the refusal.

Starting over fails in the other direction. Suppose the user types "abc" as the user name. The flag becomes true and, with mobileLoginEnabled false and assuming the pattern rejects that text, the error is the fill_valid_email string. If the screen now clears the field with setUsername(""), the text differs from "abc", the flag stays true, and the error becomes the fill_email_error string. From inside the setter, a programmatic clear looks exactly like a user deleting the text. SignInFragment does pass empty strings to both setters on its LoginData; on a new object that is harmless, on a used one it is not.

Both gaps share one cause: whether an error may be shown is derived from edits and nothing else. So I want one more piece of state, submitAttempted, and one place that combines it with the edited flag. A blank field shows its message if it has been edited or if a sign-in has been attempted. That condition goes into a small helper, requiredError, which both fields use, so the rule cannot drift apart between them.

I could avoid the new field by having the attempt set usernameEdited and passwordEdited to true. That gives the same texts, but the flags would then claim something that did not happen, and the next person to read them would have to know they mean "edited, or pretend so". An attempt concerns the whole form, not one field, so a single separate flag describes it better. Leaving the screen to build the messages itself is worse still, because the error texts and the validity rules already live here.

For the attempt to re-evaluate a field without changing its text, the validation has to be reachable apart from the setters. I split each setter after the assignment: the setter stores the value and calls validateUsername or validatePassword, and the branches that follow become the body of that method. They read the stored field instead of the parameter, which holds the same string at that moment. The tail of each setter, where change notifications probably sit, moves along with the branches, so the attempt should notify observers just as typing does. That tail is worth a check while moving it.

The attempt itself is then short. validateForSubmit raises the flag, runs both validations and returns whether both fields are valid. On the fresh form from above it returns false, usernameError is the fill_email_error string and passwordError is the fill_password string, where today both are null. Both validations run before the result is combined, so a bad user name does not hide a missing password. The flag stays up afterwards, so a field left blank keeps its message when it is validated again.

The malformed address needs no new handling. Its message does not depend on the edited flag today, and it stays that way. The attempt simply produces the same fill_valid_email text again. A password made only of spaces also counts as blank, as it does now, because the trim before the check is kept.

For starting over, reset writes the blank state directly: empty texts, null errors, both fields not validated, all three display flags down. Going through the setters is precisely what causes the unwanted messages. After "abc" and a reset, usernameError is null rather than the fill_email_error string. It ends with a single notifyChange, since the visible texts have to be refreshed along with the errors and I do not expect them to have property constants of their own. The binding hands view text back through setUsername and setPassword, so clearing the views probably calls the setters once more with "". By then the stored text is already "", no edit is recorded, and the form stays quiet.

Compatibility looks safe. The setters keep their signatures, and until someone calls validateForSubmit the new flag is false, so requiredError reduces to the present condition. Existing callers get the texts they get today. The sign-in screen still has to call the two new methods for users to see a difference, and that wiring belongs to the screen. I also avoid any new bindable property, so no further generated constant is required. The class comment, which says errors appear only after an edit, would become false and has to describe the attempt as well.

Tests should pin the transitions. A new form has null errors; after an attempt it has both fill-in messages and the result is false. An attempt with a filled password and a blank user name shows only the user name error. A valid pair returns true with both errors null. After typing, an attempt and a reset, both texts are empty, both errors null and both fields not validated, and calling the setters with "" afterwards leaves the errors null. One more case should confirm that typing and then deleting, without any attempt, still gives the fill-in message.

@@ -11,8 +11,9 @@
 
 /**
  * Sign-in form state. Each edit re-validates its field: the e-mail must be filled and well
- * formed, the password filled. An error text is shown only once the field has been edited, so the
- * blank form starts without errors but is not yet valid.
+ * formed, the password filled. A blank field shows its error only once it has been edited or a
+ * sign-in has been attempted, so the blank form starts without errors but is not yet valid.
+ * {@link #validateForSubmit()} marks the attempt, {@link #reset()} returns to the blank start.
  */
 public class LoginData extends BaseObservable {
 
@@ -25,6 +26,7 @@
     private boolean passwordValidated;
     private boolean usernameEdited;
     private boolean passwordEdited;
+    private boolean submitAttempted;
     private boolean mobileLoginEnabled = false;
 
     public LoginData(Context context) {
@@ -43,10 +45,14 @@
             usernameEdited = true;
         }
         this.username = username;
+        validateUsername();
+    }
+
+    private void validateUsername() {
         String value = username.trim();
         if (value.isEmpty()) {
             usernameValidated = false;
-            usernameError = usernameEdited ? mContext.getString(R.string.fill_email_error) : null;
+            usernameError = requiredError(usernameEdited, R.string.fill_email_error);
         } else if (!mobileLoginEnabled && !Constants.EMAIL_PATTERN.matcher(value).matches()) {
             usernameValidated = false;
             usernameError = mContext.getString(R.string.fill_valid_email);
@@ -70,9 +76,13 @@
             passwordEdited = true;
         }
         this.password = password;
+        validatePassword();
+    }
+
+    private void validatePassword() {
         if (password.trim().isEmpty()) {
             passwordValidated = false;
-            passwordError = passwordEdited ? mContext.getString(R.string.fill_password) : null;
+            passwordError = requiredError(passwordEdited, R.string.fill_password);
         } else {
             passwordValidated = true;
             passwordError = null;
@@ -102,9 +112,47 @@
     }
 
     /**
+     * Checks the form for a sign-in attempt. From then on every invalid field shows its error,
+     * edited or not, until {@link #reset()} is called.
+     *
+     * @return true if both fields are valid and the sign-in can go ahead
+     */
+    public boolean validateForSubmit() {
+        submitAttempted = true;
+        validateUsername();
+        validatePassword();
+        return usernameValidated && passwordValidated;
+    }
+
+    /**
      * Sign-in is by e-mail only; the customer token API takes the e-mail as user name.
      */
     public boolean isMobileLoginEnabled() {
         return mobileLoginEnabled;
     }
+
+    /**
+     * Returns the form to its blank start: no texts, no errors, not valid. Clearing the fields
+     * through the setters would count as an edit and show the errors instead.
+     */
+    public void reset() {
+        username = "";
+        password = "";
+        usernameError = null;
+        passwordError = null;
+        usernameValidated = false;
+        passwordValidated = false;
+        usernameEdited = false;
+        passwordEdited = false;
+        submitAttempted = false;
+        // The texts have no property of their own, so everything is refreshed.
+        notifyChange();
+    }
+
+    /**
+     * Error text of a blank field, or null as long as the user has had no chance to fill it.
+     */
+    private String requiredError(boolean edited, int messageId) {
+        return edited || submitAttempted ? mContext.getString(messageId) : null;
+    }
 }
